The catalog tests check each query op against fixed expected values, but never check that the ops agree with one another. count, pos, page and searchCount each have a literal or two pinned, so a change that shifts paging by one or makes count ignore an exclusion could slip through wherever no literal happens to cover it. The goal is a set of cross-checks on the built vod section, across the default, az and new sorts. Whole pages should match count and step-by-one paging, pos should match the page index, and searchCount should match search. The live lists should match the sizes the load reported.

The test class drives the catalog through NativeApi.catLoad and catQuery against the StandIn server. Each case loads a playlist, waits on "catalog" events through Host.await and then queries. Almost every assertion compares a query result with a literal taken from the stub data. queriesFilterAndSort, for instance, expects "2" for a count in c10 with 202 excluded. It expects "[203,201]" for an az page of two and "0" for the pos of 203 under az.

Those literals are good at catching a change in the data, but they test each op on its own. pos is checked for a few xids and a few sorts, and page for a few offsets. Nothing says that pos of an xid equals the index page puts it at. Nothing says that a page wide enough for a whole category holds as many rows as count reports, or that searchCount counts what search returns. If the paging query and the count query drift apart, the suite only notices when some literal happens to land on the broken combination.

I want a test that holds the ops to each other rather than to the data. It builds the xtream playlist "x" once, waits for the three ready events as the other tests do, and then works only on the vod section. Its shape is the one queriesFilterAndSort already uses: the prefix string v with pl x and sec vod, and the q helper.

The first check uses the cats op and info together. The category rows are [id, name, count], so summing the third column should give the vod n that info reports. With the present data this is 3 for c10 plus 1 for c11, which is 4, the same 4 that xtreamLoadBuildsLiveFirstThenVodAndSeries expects. The new check does not hard-code 4, though. It reads both sides from the catalog, so it holds whatever the stubs contain. I only do this for vod. I do not know whether series categories partition their titles in the same way, so claiming that for series would be a guess.

The core of the test loops over three sort settings: none, "az" and "new". The none case omits the sort key entirely, matching how the existing default queries are written. For each setting it fetches c10 with lim 9 and off 0, which is wide enough for the three titles the cats row reports. It then checks three things. The count of c10 must equal the number of rows on that page. Pages of lim 1 stepped through off 0, 1 and 2 must concatenate to the same order as the wide page. pos of each xid must equal its index in that wide page.

Take the default sort. The existing literal says pos of 203 is "2", so the wide page should end with 203, and the new test then asks pos for every xid on the page. Under "new", the existing check gives [203,201] for lim 2 at off 1, so the wide page under new has 203 at index 1 and 201 at index 2. That agrees with the existing "2" for the pos of 201 under new. The new loop asserts that agreement for all three positions, not only the one the literal covers. Stepping with lim 1 pins the off arithmetic as well: an off-by-one in the offset would repeat or drop a row, and the concatenated list would differ from the wide page.

To compare orders as lists rather than strings, I need a small helper beside xids. It does the same job, but gives back a List<Long> of the first column, so the stepped pages can be appended with addAll and compared with assertEquals. That needs java.util.ArrayList, the only new import; List is already imported. I keep xids as it is, since queriesFilterAndSort relies on its string form.

The exclusion check asks for the wide page of c10 with ex [202]. It asserts that 202 is absent and that count with the same ex reports the same number of rows. Today the literal "2" pins the count and "[201,202]" pins a page with 203 excluded. Nothing ties the two sides of one exclusion together, and this does.

For search I use the two terms already present in queriesFilterAndSort: "a", whose searchCount is pinned at "2", and " CAFE ", which finds only 201. For each term, search with lim 9 should return exactly as many rows as searchCount reports. With " CAFE " that means searchCount must trim, fold case and strip accents the same way search does, which the present tests never check. If searchCount skipped the trimming, search would give one row and searchCount would give something else. The lim of 9 is far above any count these stubs produce, so the row count is not cut short by the limit.

The assertion messages carry the sort name or the search term, so a failure says which combination broke. For the default sort the message is null, which JUnit's assertEquals(String, Object, Object) accepts. Counts come back from catQuery as text, so I compare against String.valueOf of the list size rather than parsing, as the existing count assertions compare against "2" and "3".

Two existing tests gain a size check each, in the same spirit. In xtreamLoadBuildsLiveFirstThenVodAndSeries, info already reports live n as 3. The live op, which the other test shows starting with the row for 101, should then return three rows. In m3uSplitsChannelsMoviesAndSeriesKeepingHeaders, the first ready event is live with n 2. The comment in the xtream test says live is built first, and List.of(2, 2, 1) lists live first. The live array for "m" should therefore have that many rows. Both checks read the expected size from the catalog's own report rather than from a new literal.

I considered folding these checks into queriesFilterAndSort, but that test is already long and is organised around literals. A separate test keeps the two ideas apart: one pins the data, the other pins that the ops agree whatever the data is. Another option was to parametrise over playlists and include "m", but the M3U categories use ids like m0 and the section sizes differ. The sort behaviour of M3U movies is also not pinned anywhere, so I keep the cross-checks on the xtream vod section, where the existing literals already give me anchors.

The class comment at the top describes the tests as comparing exact text or the xid column. That stays true, but it should also say that one test checks the queries against each other, so a reader knows why that test carries no stub-specific expectations. The helper's own comment needs a line saying it differs from xids only in returning a list.

No existing assertion is dropped or loosened, and none of the NativeApi calls change. Everything the new checks send, such as sort, ex, lim, off, q and the op names, is already used by the current tests in the same form. The test therefore exercises only behaviour the suite already relies on, combined in new ways.

@@ -4,13 +4,15 @@
  * or as an M3U URL. It then waits on "catalog" events through Host.await before calling catQuery,
  * because building runs in the background and only those events say when a section is ready.
  * Queries answer JSON text, and the tests compare either the exact text or the xid column pulled
- * out by xids.
+ * out by xids. One test also checks the queries against each other, so that count, pos, page and
+ * searchCount agree whatever the stub data holds.
  */
 package com.ralbezo.tv;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +69,8 @@
     assertEquals(4, info.getJSONObject("vod").getInt("n"));
     assertEquals(2, info.getJSONObject("series").getInt("n"));
     assertFalse(info.getJSONObject("vod").getBoolean("busy"));
+    // The live query lists every channel that info counts.
+    assertEquals(info.getJSONObject("live").getInt("n"), new JSONArray(q("{\"pl\":\"x\",\"op\":\"live\"}")).length());
     // Within maxAge nothing is rebuilt; force rebuilds.
     assertFalse(new JSONObject(xtream("x", "secret", "")).getJSONObject("live").getBoolean("busy"));
     // Host.await counts every event since the activity started, so after the forced rebuild it
@@ -99,6 +103,8 @@
     assertEquals(List.of(2, 2, 1), List.of(ready.get(0).getInt("n"), ready.get(1).getInt("n"), ready.get(2).getInt("n")));
     assertTrue(Host.events("catalog").stream().anyMatch(e -> e.contains("\"pct\":100")));
     JSONArray live = new JSONArray(q("{\"op\":\"live\",\"pl\":\"m\"}"));
+    // The first ready event is live, and the live query holds as many channels as it reported.
+    assertEquals(ready.get(0).getInt("n"), live.length());
     // [xid,num,name,cat,icon,epg,archive,url]
     assertEquals("um.pt", live.getJSONArray(0).getString(5));
     assertEquals(3, live.getJSONArray(0).getInt(6));
@@ -169,6 +175,42 @@
     assertEquals("null", q("{not json"));
   }
 
+  @Test
+  public void countPosAndPagesAgreeAcrossSorts() throws Exception {
+    xtream("x", "secret", "");
+    Host.await("catalog", "\"ready\"", 3);
+    String v = "{\"pl\":\"x\",\"sec\":\"vod\",";
+    // The category counts add up to the section size that info reports.
+    JSONArray cats = new JSONArray(q(v + "\"op\":\"cats\"}"));
+    int sum = 0;
+    for (int i = 0; i < cats.length(); i++) sum += cats.getJSONArray(i).getInt(2);
+    assertEquals(new JSONObject(q("{\"op\":\"info\",\"pl\":\"x\"}")).getJSONObject("vod").getInt("n"), sum);
+    for (String sort : new String[] {null, "az", "new"}) {
+      String s = sort == null ? "" : ",\"sort\":\"" + sort + "\"";
+      List<Long> all = xidList(q(v + "\"op\":\"page\",\"cat\":\"c10\",\"lim\":9,\"off\":0" + s + "}"));
+      // A page wide enough for the whole category holds as many rows as count reports.
+      assertEquals(sort, String.valueOf(all.size()), q(v + "\"op\":\"count\",\"cat\":\"c10\"}"));
+      // Pages of one row, stepped through by off, rebuild the same order.
+      List<Long> stepped = new ArrayList<>();
+      for (int off = 0; off < all.size(); off++)
+        stepped.addAll(xidList(q(v + "\"op\":\"page\",\"cat\":\"c10\",\"lim\":1,\"off\":" + off + s + "}")));
+      assertEquals(sort, all, stepped);
+      // pos names the same index that the page puts each xid at.
+      for (int i = 0; i < all.size(); i++)
+        assertEquals(sort, String.valueOf(i), q(v + "\"op\":\"pos\",\"cat\":\"c10\",\"xid\":" + all.get(i) + s + "}"));
+    }
+    // An excluded xid is left out of the page, and count with the same exclusion still agrees.
+    List<Long> kept = xidList(q(v + "\"op\":\"page\",\"cat\":\"c10\",\"lim\":9,\"off\":0,\"ex\":[202]}"));
+    assertFalse(kept.contains(202L));
+    assertEquals(String.valueOf(kept.size()), q(v + "\"op\":\"count\",\"cat\":\"c10\",\"ex\":[202]}"));
+    // searchCount counts exactly the rows search returns when lim does not cut them short, with
+    // the same trimming, case and accent folding.
+    for (String term : new String[] {"a", " CAFE "}) {
+      int n = new JSONArray(q(v + "\"op\":\"search\",\"q\":\"" + term + "\",\"lim\":9}")).length();
+      assertEquals(term, String.valueOf(n), q(v + "\"op\":\"searchCount\",\"q\":\"" + term + "\"}"));
+    }
+  }
+
   /**
    * Keeps only the first column, the xid, of each row, so tests can compare orders compactly.
    */
@@ -177,4 +219,14 @@
     for (int i = 0; i < a.length(); i++) out.put(a.getJSONArray(i).getLong(0));
     return out.toString();
   }
+
+  /**
+   * Like xids, but gives the first column as a list, so pages can be appended and compared.
+   */
+  private static List<Long> xidList(String rows) throws Exception {
+    JSONArray a = new JSONArray(rows);
+    List<Long> out = new ArrayList<>();
+    for (int i = 0; i < a.length(); i++) out.add(a.getJSONArray(i).getLong(0));
+    return out;
+  }
 }
